The native ad wrapper always sizes its view the same way: the screen width minus a fixed 76 dp, with the height at 0.8 of that width. Hosts that place these ads in feeds with different side padding, or that want a wider or taller creative, have no way to change this. They end up with ads that don't fit their layout. Let the host pick the side margin and the height-to-width ratio when it creates the wrapper. Code that builds the wrapper as it does today must keep getting exactly the current size.

Today render() reads the screen width from DisplayUtils and subtracts DisplayUtils.dpToPx(context, 76.0F). It then sets the height to (int) (adWidth * 0.8). Both numbers are literals inside render(), and nothing in the constructor or elsewhere in the class reaches them. Every instance therefore lays out at the same proportions, whatever the host's list padding or the creative's shape. That is a real gap for an adapter whose whole job is to hand the host a ready-sized express view.

I want the two values to be chosen once, when the wrapper is built, and kept for its life. That matches how the class already treats readiness: ready is a final field set in the constructor. A setter would let the size change between render() calls, and would raise the question of what happens to a view already laid out. Passing the values at construction avoids both. So I add a second constructor that takes a side margin in dp and a height ratio. The existing three-argument constructor delegates to it with the current values. Its signature stays, so every caller that builds the wrapper today compiles and behaves as before.

The defaults become named constants, DEFAULT_SIDE_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. I keep the ratio as a double on purpose. The current expression multiplies an int by the double 0.8. If I stored the ratio as a float 0.8F, the product would be computed from a slightly different value, and the truncated height could in principle differ by a pixel for some widths. Keeping it a double makes the default path arithmetically identical to today. The margin stays a float because that is what dpToPx is already called with.

Bad input needs a rule. A negative margin, a ratio of zero or below, NaN or an infinite value would give a nonsensical or overflowing layout. Rather than throw from a constructor the ad SDK glue calls, I fall back to the matching default. The checks are written so NaN fails them: margin >= 0 and ratio > 0 are both false for NaN. They also exclude infinities explicitly. A margin of exactly zero is allowed and means full screen width. I don't try to guard against a margin wider than the screen; the current code doesn't either, and that's a separate concern.

For example, take a 1080 px screen where dpToPx returns 228 for 76 dp. Under the present lines the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = 681. Under the new lines, built with the old constructor, sideMarginDp is 76.0F and heightRatio is 0.8, so the result is again 852 by 681. Now suppose a host passes 16 dp and 0.5625, and dpToPx returns 48 for 16 dp. The width becomes 1032 and the height (int)(1032 × 0.5625) = (int) 580.5 = 580. If the same host passes −10 dp and 0, both fall back and the view is 852 by 681 as before.

The body of the original constructor moves into the new one unchanged: the checkRatio call, the NativeAd and readiness assignments, the view creation and the event listener. Only the two new field assignments are inserted after ready. The comment above render() gives the worked 852/681 example. It stays correct, but it should say that it describes the default margin and ratio. The class header says render sizes the view from the screen width. It needs to mention the margin and ratio and that the longer constructor sets them. The rest of render(), including the try block order and the success and failure callbacks, is untouched.

A test should pin down three things. First, the three-argument constructor yields the same LayoutParams as the literal computation for a few widths. Second, custom values flow through to the width and height. Third, the invalid cases (negative margin, zero ratio, NaN, infinity) fall back to the defaults, not to zero or huge sizes. Because the fields are final and read only in render(), calling render() twice on one wrapper should give the same size both times.

@@ -2,8 +2,10 @@
  * Adapts a NativeAd to the GMCustomNativeAd contract. The constructor stores the ad and a
  * readiness flag, creates an ATNativeAdView, and registers a listener that forwards impression,
  * click, video-start and video-end events to the matching callNative* callbacks. render sizes that
- * view from the screen width, has the ad fill and prepare it, then reports render success (render
- * failure when a step throws).
+ * view from the screen width minus a side margin (76 dp by default) with the height a fixed
+ * fraction of the width (0.8 by default); the longer constructor lets the host choose both. It
+ * then has the ad fill and prepare the view and reports render success (render failure when a
+ * step throws).
  * getExpressView hands the same view to the host. onDestroy releases the view, so getExpressView
  * returns null afterwards.
  */
@@ -28,10 +30,33 @@
     private ATNativeAdView adView;
     private final boolean ready;
 
+    /** Horizontal space, in dp, left out of the screen width when no other margin is given. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    /** Height as a fraction of the width when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private final float sideMarginDp;
+    private final double heightRatio;
+
     public NativeAdWrapper(NativeAd ad, Context context, boolean isReady) {
+        this(ad, context, isReady, DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose the horizontal space, in
+     * dp, left out of the screen width and the height as a fraction of the width. A negative or
+     * non-finite margin, or a ratio that is not a finite value above zero, falls back to the
+     * default.
+     */
+    public NativeAdWrapper(NativeAd ad, Context context, boolean isReady, float sideMarginDp,
+            double heightRatio) {
         checkRatio(1206635079129024136L, 0.64563483F);
         nativeAd = ad;
         ready = isReady;
+        this.sideMarginDp = (sideMarginDp >= 0F && !Float.isInfinite(sideMarginDp))
+                ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
+        this.heightRatio = (heightRatio > 0 && !Double.isInfinite(heightRatio))
+                ? heightRatio : DEFAULT_HEIGHT_RATIO;
         // The view exists from construction, so getExpressView is non-null even before render
         // runs.
         adView = new ATNativeAdView(context);
@@ -94,13 +119,14 @@
 
     @Override
     public void render() {
-        // Example: for a 1080 px screen where dpToPx returns 228 for 76 dp, the width is 852 px
-        // and the height is (int)(852 × 0.8) = 681 px. The int cast truncates toward zero.
+        // Example with the default margin and ratio: for a 1080 px screen where dpToPx returns 228
+        // for 76 dp, the width is 852 px and the height is (int)(852 × 0.8) = 681 px. The int cast
+        // truncates toward zero.
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         statusTag(true, false);
         // 根据宽高比例计算
-        int adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), sideMarginDp);
+        int adHeight = (int) (adWidth * heightRatio);
 
         try {
             computeScale(0.06122700934942715, "qtidgu", 242553499696787975L);
